The template list can only answer "which is the first template whose master group ID (or org group ID) matches?", but group IDs are meant to be shared by several templates. A screen that looks up the group of the current template gets back one item, often the current template itself, and has no way to list its siblings short of walking the whole list by hand. The list should also be able to return every template in a master group or an org group, in list order, matched the same way the single lookups match. The five near-identical lookup loops should not be copied a sixth and seventh time to get there.

The list exposes five lookups, by file, name, master group ID, org group ID and code. Each is a hand-written loop from index 0 to getCount(), casting getItemByIndex(i) to IBF_TemplateItem and returning the first item for which the argument equalsIgnoreCase the chosen getter. When nothing matches, each returns null. The only difference between the five bodies is the getter they call and the name of the parameter.

For file, name and code that first-match shape fits, since those fields act as identifiers. Group IDs do not. The main outline screen calls getTemplateItemByMasterGroupID with the master group ID of the template it is currently on, and a group lookup of that kind is naturally about the whole group. The current method stops at the first hit. That hit is whatever comes first in list order, which can easily be the very item the caller already holds. The same applies to the org group ID. Today a caller has no way to get all templates of a group other than writing its own loop over getCount() and getItemByIndex, with its own idea of how to compare.

So the wanted feature is a pair of lookups that return every match for the two group fields. Writing them as two more copies of the loop would leave seven nearly identical scans. If the comparison rule ever changes, seven places would have to change together, and the list variants would be the first to drift. I would rather first fold the scanning into one place and then build both the single-item lookups and the new group lookups on top of it.

I use a small set of private int constants, one per field, and a private getTemplateField that maps a constant to the matching getter on IBF_TemplateItem through a switch. The constants are FIELD_FILE, FIELD_NAME, FIELD_MASTER_GROUP_ID, FIELD_ORG_GROUP_ID and FIELD_CODE. I prefer int selectors here because the rest of the file already speaks in ints: setLoadRestriction, setFileLocateMethod and setUniqueTextIdentifier(2) all take plain int codes. The code style otherwise stays old-fashioned, with a raw Comparator for the sort, so an interface per field or an enum would be out of place. The selectors stay private, so no caller can pass an unknown value. The default branch of the switch returns null, which under the existing rule means "never matches".

On top of that I add findFirstTemplateItem(aValue, aField). It is exactly today's loop, with the direct getter call replaced by getTemplateField. Each of the five public finders becomes a one-line call into it. Their signatures and names do not change, so every existing call keeps compiling. That covers getTemplateItemByFile from the main app, the tree item and the rule action dialog, and getTemplateItemByCode("MDR"), ("ODEADMIN") and ("GENERAL") from the outline screen. Each still gets the same item or null.

The behaviour promised in the Javadoc above the scans must survive word for word, because the refactored code sits under that same comment. The helper calls aValue.equalsIgnoreCase(...) inside the loop, not before it. So an empty list still returns null for a null argument, because the loop body never runs. A non-empty list still throws NullPointerException on a null argument, at the first item. An item whose field is null still never matches, because equalsIgnoreCase(null) is false. The getter is still called once per item, in index order, and the loop still returns on the first match. So which item comes back when several match stays the same.

The second helper, findAllTemplateItems, runs the same loop but adds each matching item to a fresh ArrayList and returns that list at the end. The public methods built on it are getTemplateItemsByMasterGroupID and getTemplateItemsByOrgGroupID. The plural names keep them visibly apart from the existing singular lookups, and a caller has to ask for them by those names. They return List<IBF_TemplateItem>. The elements come in the same order as getItemByIndex, so the first element of the result is always the item the singular lookup would have returned. That is a useful property for callers that switch from one to the other.

I considered returning null when nothing matches, to mirror the singular lookups. But a caller iterating over group members would then need a null check for no good reason, and "empty group" is the honest answer. So the list methods return an empty list instead. The list is new on each call and not shared with the template list, so a caller can sort or trim it without touching the list's own contents. For a null argument I keep the same rule as the singular scans rather than inventing a new one. An empty template list yields an empty result, and a non-empty one throws NullPointerException. I state that in the Javadoc for the new pair, by reference to the comment above, so the two families read as one contract.

The new code needs java.util.List and java.util.ArrayList, so the imports grow next to the existing java.util.Comparator. Nothing else in the class has to change. The constructor, the load-option pass-throughs, loadTemplateListData and the typed wrappers around the base-class getters are unrelated to scanning. SortTemplateName still compares names case-sensitively. That is a separate question from lookup, and changing it would alter sort order for existing callers. The header comment of the file says the find methods scan the loaded items. I extend it to say that they share one matching routine and that the group lookups can return every match, so it stays accurate.

A worked example makes the difference concrete. Say the list holds three items in this order. A has master group ID "G1" and code "MDR". B has master group ID "g1" and code "GENERAL". C has a null master group ID. Today getTemplateItemByMasterGroupID("G1") returns A, and there is no way to learn about B without a custom loop. After the change, getTemplateItemByMasterGroupID("G1") still returns A. The new getTemplateItemsByMasterGroupID("G1") returns a two-element list holding A then B, because "g1" equals "G1" ignoring case, and C is skipped because its field is null. getTemplateItemsByMasterGroupID("X") returns an empty list, where the singular call returns null.

A second example checks the null-argument edges. On a freshly constructed list with nothing loaded, getCount() is 0. getTemplateItemByCode(null) returns null before and after. getTemplateItemsByOrgGroupID(null) returns an empty list. Once templates are loaded, both getTemplateItemByCode(null) and getTemplateItemsByOrgGroupID(null) throw NullPointerException on the first item, just as the singular method does today.

Tests should pin exactly these points. Each of the five singular finders must still return the first case-insensitive match, and null when nothing matches. The list finders must return all matches in index order, and their first element must equal the singular result. They must return an empty list, not null, when nothing matches. Items with a null group field must be excluded. The two null-argument cases must behave as described for both empty and non-empty lists. Probably the simplest way to build such a list in a test is to add items through the base class rather than load from a template location. Whether the base class allows that still has to be checked; the existing template test builds the list from a location.

One more detail concerns the switch in getTemplateField. Java requires compile-time constants as case labels, and private static final ints initialised with literals qualify. The getters return String, as the existing equalsIgnoreCase(String) calls already require, so the helper's String return type fits without any cast.

@@ -2,12 +2,15 @@
  * Keeps a list of template items that IBF_TemplateDataStore fills, and offers typed lookups over
  * those items. The constructor creates the store and gives it the template location; the load
  * options are passed through to the store and read back from it. loadTemplateListData hands this
- * list to the store to populate. The find methods then scan the loaded items, and SortTemplateName
- * orders them by name.
+ * list to the store to populate. The find methods then scan the loaded items through one shared
+ * matching routine, returning the first match or, for the group IDs, every match in list order;
+ * SortTemplateName orders them by name.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class IBF_TemplateList extends IBF_StandardList {
 	/**
@@ -15,6 +18,15 @@
 	 * base class.
 	 */
 	private IBF_TemplateDataStore templateDataStore;
+
+	/**
+	 * Field selectors for the shared lookup scans below.
+	 */
+	private static final int FIELD_FILE            = 0;
+	private static final int FIELD_NAME            = 1;
+	private static final int FIELD_MASTER_GROUP_ID = 2;
+	private static final int FIELD_ORG_GROUP_ID    = 3;
+	private static final int FIELD_CODE            = 4;
 
 	public IBF_TemplateList (String aTemplateLocation) {
 		templateDataStore = new IBF_TemplateDataStore();
@@ -69,9 +81,42 @@
 	 * NullPointerException on a null argument. Items whose field is null never match.
 	 */
 	public IBF_TemplateItem getTemplateItemByFile (String aFileName) {
+		return findFirstTemplateItem (aFileName, FIELD_FILE);
+	}
+
+	public IBF_TemplateItem getTemplateItemByName (String aName) {
+		return findFirstTemplateItem (aName, FIELD_NAME);
+	}
+
+	public IBF_TemplateItem getTemplateItemByMasterGroupID (String aMasterGroupID) {
+		return findFirstTemplateItem (aMasterGroupID, FIELD_MASTER_GROUP_ID);
+	}
+
+	public IBF_TemplateItem getTemplateItemByOrgGroupID (String aOrgGroupID) {
+		return findFirstTemplateItem (aOrgGroupID, FIELD_ORG_GROUP_ID);
+	}
+
+	public IBF_TemplateItem getTemplateItemByCode (String aCode) {
+		return findFirstTemplateItem (aCode, FIELD_CODE);
+	}
+
+	/**
+	 * Group IDs are shared by several templates, so these return every item whose group ID matches
+	 * ignoring case, in list order. The list is new on each call and empty when nothing matches.
+	 * Null arguments and null fields behave as in the single-item scans above.
+	 */
+	public List<IBF_TemplateItem> getTemplateItemsByMasterGroupID (String aMasterGroupID) {
+		return findAllTemplateItems (aMasterGroupID, FIELD_MASTER_GROUP_ID);
+	}
+
+	public List<IBF_TemplateItem> getTemplateItemsByOrgGroupID (String aOrgGroupID) {
+		return findAllTemplateItems (aOrgGroupID, FIELD_ORG_GROUP_ID);
+	}
+
+	private IBF_TemplateItem findFirstTemplateItem (String aValue, int aField) {
 		for (int i = 0; i < getCount(); i++) {
 			IBF_TemplateItem mItem = (IBF_TemplateItem) getItemByIndex (i);
-			if (aFileName.equalsIgnoreCase(mItem.getTemplateFile())) {
+			if (aValue.equalsIgnoreCase(getTemplateField (mItem, aField))) {
 				return mItem;
 			}
 		}
@@ -79,48 +124,33 @@
 		return null;
 	}
 
-	public IBF_TemplateItem getTemplateItemByName (String aName) {
+	private List<IBF_TemplateItem> findAllTemplateItems (String aValue, int aField) {
+		List<IBF_TemplateItem> mMatches = new ArrayList<IBF_TemplateItem>();
 		for (int i = 0; i < getCount(); i++) {
 			IBF_TemplateItem mItem = (IBF_TemplateItem) getItemByIndex (i);
-			if (aName.equalsIgnoreCase(mItem.getTemplateName())) {
-				return mItem;
+			if (aValue.equalsIgnoreCase(getTemplateField (mItem, aField))) {
+				mMatches.add (mItem);
 			}
 		}
 
-		return null;
+		return mMatches;
 	}
 
-	public IBF_TemplateItem getTemplateItemByMasterGroupID (String aMasterGroupID) {
-		for (int i = 0; i < getCount(); i++) {
-			IBF_TemplateItem mItem = (IBF_TemplateItem) getItemByIndex (i);
-			if (aMasterGroupID.equalsIgnoreCase(mItem.getTemplateMasterGroupID())) {
-				return mItem;
-			}
+	private String getTemplateField (IBF_TemplateItem aItem, int aField) {
+		switch (aField) {
+			case FIELD_FILE:
+				return aItem.getTemplateFile();
+			case FIELD_NAME:
+				return aItem.getTemplateName();
+			case FIELD_MASTER_GROUP_ID:
+				return aItem.getTemplateMasterGroupID();
+			case FIELD_ORG_GROUP_ID:
+				return aItem.getTemplateOrgGroupID();
+			case FIELD_CODE:
+				return aItem.getTemplateCode();
+			default:
+				return null;
 		}
-
-		return null;
-	}
-
-	public IBF_TemplateItem getTemplateItemByOrgGroupID (String aOrgGroupID) {
-		for (int i = 0; i < getCount(); i++) {
-			IBF_TemplateItem mItem = (IBF_TemplateItem) getItemByIndex (i);
-			if (aOrgGroupID.equalsIgnoreCase(mItem.getTemplateOrgGroupID())) {
-				return mItem;
-			}
-		}
-
-		return null;
-	}
-
-	public IBF_TemplateItem getTemplateItemByCode (String aCode) {
-		for (int i = 0; i < getCount(); i++) {
-			IBF_TemplateItem mItem = (IBF_TemplateItem) getItemByIndex (i);
-			if (aCode.equalsIgnoreCase(mItem.getTemplateCode())) {
-				return mItem;
-			}
-		}
-
-		return null;
 	}
 
 	/**
